The soft-key bar can only show labels for the left and right keys. Many handsets also have a centre select key, and screens that want to show what it does, such as a select or pause hint, have nowhere to draw it. The bar should be able to show an optional third label centred on the screen. It should use the same baseline and glyph set as the side labels. The Motorola left/right swap should not move it. A centre label that would crowd either side label should be left out rather than drawn over it. Every existing two-label call must still draw exactly what it draws today.

Right now paintSoftKeys takes a left id, a right id and the Graphics. It clips to the full screen, swaps the two ids when motoKeysEnabled is set, and works out a shared baseline y from the height of 'S' and letterFont[0].height. It switches the text renderer to WordHuntCanvas.boardTiles and tiles titleImage across the bottom. Then each side, independently, draws its corner piece and its label centred on centerX, measured from its own screen edge. There is no notion of a third key. A screen that wants to label the centre select key would have to duplicate the whole baseline and glyph setup itself, or draw text at a guessed position that ignores the bar's layout.

The need is a third, optional label, drawn as part of the same pass so it shares everything the side labels already depend on. The most important of these is that setGlyphs runs before any measuring. The existing comment spells out that stringWidth and drawText must see the same glyph set, and a centre label measured anywhere else would break that.

Callers use paintSoftKeys(int, int, Graphics) today and must keep getting the same picture. I keep that signature and turn it into a thin call to a new four-argument form that takes left, middle, right and the Graphics, passing -1 for the middle. Because -1 already means "leave this side empty" for the side labels, reusing it for the middle keeps one convention for "no label". With -1 the new middle block is skipped entirely, so a two-label call goes through exactly the same clip, swap, baseline, tiling and side-label code as before.

I considered placing the middle id last, after the right id, but left, middle, right mirrors where the labels land on screen and reads naturally at call sites. Overload resolution is unambiguous, since one form takes three parameters and the other four.

The Motorola swap exchanges leftLabelId and rightLabelId only. The centre key is physically in the middle on those handsets too, so the middle id is deliberately left out of the swap. I say so in a comment where the middle label is drawn.

The placement is simple. x is half the screen width minus half the label width, drawn with Graphics.BOTTOM | Graphics.LEFT at the same y as the side labels. I avoid relying on an HCENTER anchor in drawText because every existing call uses LEFT or RIGHT, and I have no evidence that the renderer handles horizontal centring. Computing the left edge myself uses only what is already called here.

The real risk is overlap. The side labels are centred on centerX from each edge, so a long side label can reach well into the bar, and a centre label can collide with it. The soft keys are the primary controls, so they must win. To know where they end, both side blocks now record their extents. The left block keeps the measured width in a separate local labelWidth instead of overwriting x with it, and then sets leftLimit to x + labelWidth. The right block does the same and sets rightLimit to screenWidth - 0 - x - labelWidth. That value is the left edge of a label anchored on its right side at screenWidth - 0 - x.

Both limits start at the screen edges, 0 and screenWidth. An absent side label therefore imposes no constraint beyond the screen itself. That covers an id of -1 and also a string lookup that returns null, which is already treated as blank today.

The middle label is drawn only if x >= leftLimit + middleKeyGap and x + labelWidth <= rightLimit - middleKeyGap. Otherwise it is skipped. I considered shifting it sideways to fit, but an off-centre label looks like it belongs to a side key, which is worse than no hint at all.

The gap is a new public static int, set to 4, sitting beside padding and the other layout values. That follows how this class already exposes layout numbers, so a screen or a device build can tune it without touching the drawing code.

Changing how the side blocks measure does not change what they draw. Previously x held the width and was then reassigned to centerX - (x >> 1), with the extra 0 + on the left side. Now the width lives in labelWidth and x gets the same expression from it. The drawText arguments and anchors are untouched, and so are the corner-piece draws. The existing example comments remain true: centerX 18 and width 24 still give x = 6 on both sides.

Here is a worked example with screenWidth 176, centerX 18 and both side labels 24 wide. On the left, x = 6 and leftLimit = 30. On the right, x = 6, the label is anchored at 170, and rightLimit = 176 - 6 - 24 = 146. A middle label 40 wide gets x = 88 - 20 = 68 and ends at 108. Since 68 >= 34 and 108 <= 142, it is drawn. Under the present code no such label exists at all.

With the same sides and a middle label 120 wide, x = 88 - 60 = 28. Since 28 < 34, it is dropped and the bar looks exactly as it does today. With no left label, leftLimit stays 0 and the same 120-wide label passes the left test at 28 >= 4. It fails the right test, since 148 <= 142 is false, so it is still dropped, because it would run into the right label.

Odd widths behave like the side labels: the halving is an arithmetic shift, so a 41-wide label also gets x = 68 and spans 68 to 109. The limits use the full width, so the overlap test is exact to the pixel.

The header comment describing what the bar draws has to mention the optional centre label, and the javadoc of the two-argument form should say it draws only the side labels. A test, or a manual check on a device build, should pin down several things. A three-argument call draws exactly as before. A short middle label appears centred on the shared baseline. The middle label is unaffected by the motokeys property. It disappears when it would come within middleKeyGap of a side label. It is also drawn, or dropped, correctly when one side is -1 or its string is missing.

@@ -3,7 +3,8 @@
  * classes read and write directly. init must run first: it reads the "motokeys" application
  * property, creates the two frame timers and loads the string table into WordHuntCanvas.strings.
  * paintSoftKeys reads that table and WordHuntCanvas's fonts and images to draw the bottom bar: a
- * tiled background image, then an optional label and corner piece on each side. Because running
+ * tiled background image, then an optional label and corner piece on each side, and optionally a
+ * label centred on the screen for the middle key. Because running
  * and redraw and the other flags are static, every GameState instance shares them.
  */
 package unnamed;
@@ -67,6 +68,8 @@
 	public static int messageFrames = 8;
 	public static int levelEndFrames = 10;
 	public static int padding = 6;
+	/** Smallest gap, in pixels, kept between the middle soft-key label and either side label. */
+	public static int middleKeyGap = 4;
 	public static int shadowOffset = 4;
 	public static int stepDelay = 10;
 	public static int fontHeight = 12;
@@ -99,10 +102,21 @@
 	}    
 
 	/**
-	 * Draws the soft-key bar. leftLabelId labels the left key and rightLabelId the right; -1 leaves
-	 * that side empty.
+	 * Draws the soft-key bar with only the two side labels. leftLabelId labels the left key and
+	 * rightLabelId the right; -1 leaves that side empty.
 	 */
 	public final void paintSoftKeys(int leftLabelId, int rightLabelId, Graphics graphics)
+	{
+		paintSoftKeys(leftLabelId, -1, rightLabelId, graphics);
+	}
+
+	/**
+	 * Draws the soft-key bar. leftLabelId labels the left key, middleLabelId the centre key and
+	 * rightLabelId the right; -1 leaves that place empty. The Motorola swap only exchanges the two
+	 * side labels. The middle label is centred on the screen and is left out when it would come
+	 * closer than middleKeyGap to either side label.
+	 */
+	public final void paintSoftKeys(int leftLabelId, int middleLabelId, int rightLabelId, Graphics graphics)
     {
 		int temp;
         graphics.setClip(0, 0, WordHuntCanvas.screenWidth, WordHuntCanvas.screenHeight);
@@ -131,6 +145,10 @@
         canvas.textRenderer.setGlyphs(WordHuntCanvas.boardTiles);
 
         int x;
+        int labelWidth;
+        // Extents taken by the side labels; the middle label has to fit between them.
+        int leftLimit = 0;
+        int rightLimit = WordHuntCanvas.screenWidth;
         // Tile the bar background across the full screen width
         if (WordHuntCanvas.titleImage != null)
         {
@@ -161,10 +179,11 @@
 
                 // The label's left edge is centerX minus half its width: with centerX 18 and a
                 // width of 24, x = 6.
-                x = canvas.textRenderer.stringWidth(WordHuntCanvas.strings.getString(leftLabelId).toString());
-                x = 0 + centerX - (x >> 1);
+                labelWidth = canvas.textRenderer.stringWidth(WordHuntCanvas.strings.getString(leftLabelId).toString());
+                x = 0 + centerX - (labelWidth >> 1);
                 // Centres the label on centerX from the left edge.
                 canvas.textRenderer.drawText(graphics, WordHuntCanvas.strings.getString(leftLabelId), x, y, Graphics.BOTTOM | Graphics.LEFT);
+                leftLimit = x + labelWidth;
             }
         }
 
@@ -172,10 +191,10 @@
         {
             if (WordHuntCanvas.strings.getString(rightLabelId) != null)
             {
-                x = canvas.textRenderer.stringWidth(WordHuntCanvas.strings.getString(rightLabelId).toString());
+                labelWidth = canvas.textRenderer.stringWidth(WordHuntCanvas.strings.getString(rightLabelId).toString());
                 // x here is the gap from the right edge to the label's right anchor; with
                 // screenWidth 176 and a width of 24, x = 6, so the label ends at 170.
-                x = centerX - (x >> 1);
+                x = centerX - (labelWidth >> 1);
                 if (WordHuntCanvas.letterFont != null)
                 {
                     // Draws the left corner piece again with Sprite.TRANS_MIRROR, anchored at the
@@ -185,6 +204,26 @@
 
                 // Mirrors the left label: centred on centerX measured from the right edge.
                 canvas.textRenderer.drawText(graphics, WordHuntCanvas.strings.getString(rightLabelId), WordHuntCanvas.screenWidth - 0 - x, y, Graphics.BOTTOM | Graphics.RIGHT);
+                rightLimit = WordHuntCanvas.screenWidth - 0 - x - labelWidth;
+            }
+        }
+
+        // The middle key has no corner piece and is never swapped by the Motorola layout: its label
+        // is centred on the screen, using the same baseline and glyphs as the side labels.
+        if (middleLabelId != -1)
+        {
+            if (WordHuntCanvas.strings.getString(middleLabelId) != null)
+            {
+                labelWidth = canvas.textRenderer.stringWidth(WordHuntCanvas.strings.getString(middleLabelId).toString());
+                // With screenWidth 176 and a width of 40, x = 68 and the label ends at 108.
+                x = (WordHuntCanvas.screenWidth >> 1) - (labelWidth >> 1);
+
+                // The side labels take priority: a middle label that would come within
+                // middleKeyGap of either of them is left out rather than drawn over them.
+                if (x >= leftLimit + middleKeyGap && x + labelWidth <= rightLimit - middleKeyGap)
+                {
+                    canvas.textRenderer.drawText(graphics, WordHuntCanvas.strings.getString(middleLabelId), x, y, Graphics.BOTTOM | Graphics.LEFT);
+                }
             }
         }
 
